Code that holds a MarkupAdRenderer can only look at adWebViewController to judge how far rendering has got, and that field does not answer the question. It is non-null while the markup is still loading, after it has loaded, and after a load error. The outcome is only available to whoever receives the callback at that moment. Let code in the module ask the renderer at any time whether its markup is not loaded, loading, loaded or failed. The answer must already be correct when the matching event or error is delivered. Existing events, errors and controller access must stay as they are.

The renderer exposes one piece of its progress, the adWebViewController property, which other code can read but only this class can write. FullScreenAd, for example, goes through it to reach adWebViewContainer. A non-null value says that a controller was assigned, and nothing about the content inside it. The actual result travels through the listener as MARKUP_AD_LOADED, MARKUP_AD_UNLOADED or an error, and the renderer keeps no record of it.

The gap shows most clearly in render. The controller is assigned to the field before fillContent is called, and the comment there says the field still holds that controller while an error is reported. So a failed fillContent and a successful load look the same from outside. A null field is ambiguous too, because it is what unrender leaves behind and also what remains if creating the first controller throws.

I want a small read-only property, markupState, next to adWebViewController, with four values: NOT_LOADED, LOADING, LOADED and FAILED. A single Boolean for "loaded" would be shorter, but its false value would again merge "still loading" with "failed", which is the distinction that is missing. Clearing adWebViewController on failure would be another way to signal it, but that changes what existing readers of the field get during error handling, so I leave that field alone.

The order of the writes matters. LOADING has to be set before fillContent, because a controller that reports its result synchronously would otherwise have its LOADED or FAILED overwritten by a late LOADING. In the listener and in the catch block, the state has to be set before the event or error goes out, so that a handler reading the property sees the new value. This order also covers a handler that calls unrender from inside the error callback: the reset to NOT_LOADED comes last and stands.

Take markup for which fillContent throws an exception with the message "bad markup". Under the present lines the error is reported with the message "Unable to create AdWebViewController.", and adWebViewController is non-null afterwards, exactly as after a good load. With the new property the same error goes out, the field is still non-null, and markupState is FAILED. For markup that loads normally, markupState is LOADING once fillContent is about to run and LOADED by the time MARKUP_AD_LOADED is sent.

An error from the listener can also arrive after a successful load, for instance when the render process has gone. I treat that as FAILED as well, since the content is no longer usable, and the property describes the present rather than the history. When the web view reports onAdUnloaded, the state returns to NOT_LOADED, otherwise it would keep claiming LOADED for content that has gone. The listener sends its events through callback?, so they are dropped when callback is null, but the state is recorded regardless. That is useful, because the property then does not depend on anyone listening.

In unrender the reset goes at the end, next to the line that nulls the controller. The listener has already been cleared by then, so destroying the controller should not bring a further callback that changes the state. If render is called twice without unrender in between, the first controller's listener could probably still write to the property. Its events would go out in the same way today, so I do not add a separate rule for the state. The setter is private, as it is for adWebViewController, and the constructor call in MarkupAd is unaffected.

A test should pin down NOT_LOADED on a fresh renderer, LOADING at the moment fillContent is called, and LOADED as read from inside the MARKUP_AD_LOADED handler. It should also check FAILED as read from inside the error handler, both for an exception in render and for each AdWebViewErrorCode passed to the listener. Finally, it should check that onAdUnloaded and unrender each bring the property back to NOT_LOADED, and that a render after a failure moves it to LOADING again.

@@ -36,6 +36,36 @@
     internal var adWebViewController: NdaAdWebViewController? = null
         private set
 
+    /**
+     * Where the markup stands right now. A non-null controller alone does not tell whether its
+     * content has loaded. Updated before the matching event or error is sent, so handlers already
+     * see the new value.
+     */
+    internal var markupState: MarkupState = MarkupState.NOT_LOADED
+        private set
+
+    internal enum class MarkupState {
+        /**
+         * Nothing has been rendered yet, or the markup was unloaded or unrendered.
+         */
+        NOT_LOADED,
+
+        /**
+         * The markup is being handed to the web view, which has not reported a result yet.
+         */
+        LOADING,
+
+        /**
+         * The web view reported the markup as loaded.
+         */
+        LOADED,
+
+        /**
+         * Rendering threw, or the web view reported an error before or after loading.
+         */
+        FAILED
+    }
+
     init {
         val resolvedMarkupResource = resolvedAd.getResolvedMarkupResource("main_markup")
         Validate.checkNotNull(resolvedMarkupResource, "Main markup is required.")
@@ -51,6 +81,7 @@
         adWebViewController?.setControllerListener(null)
         adWebViewController?.destroy()
         adWebViewController = null
+        markupState = MarkupState.NOT_LOADED
     }
 
     override fun render(
@@ -89,6 +120,8 @@
             // still holds this controller while the error is reported.
             adWebViewController = controller
             controller.setControllerListener(NdaAdWebViewControllerListener())
+            // Set before fillContent, so a result reported synchronously is not overwritten.
+            markupState = MarkupState.LOADING
             controller.fillContent(markupResource.markup)
         } catch (e: Throwable) {
             // Every Throwable, including Errors, is reported as a load error instead of
@@ -99,6 +132,7 @@
             } else {
                 "GFP_INTERNAL_ERROR" to "Unable to create AdWebViewController."
             }
+            markupState = MarkupState.FAILED
             onAdError(GfpError.create(GfpErrorType.LOAD_ERROR, errorCode, errorMessage))
         }
     }
@@ -109,6 +143,8 @@
          * Events are built by createAdEvent and dropped when callback is null.
          */
         override fun onAdLoaded() {
+            // Recorded even when callback is null and the event is dropped.
+            markupState = MarkupState.LOADED
             callback?.onAdEvent(createAdEvent(AdEvent.AdEventType.MARKUP_AD_LOADED))
         }
 
@@ -123,10 +159,12 @@
                 AdWebViewErrorCode.RENDER_PROCESS_GONE_UNSPECIFIED -> GfpErrorType.INTERNAL_ERROR to "GFP_INTERNAL_ERROR"
             }
 
+            markupState = MarkupState.FAILED
             this@MarkupAdRenderer.onAdError(GfpError.create(gfpErrorType, gfpError, errorCode.message))
         }
 
         override fun onAdUnloaded() {
+            markupState = MarkupState.NOT_LOADED
             callback?.onAdEvent(createAdEvent(AdEvent.AdEventType.MARKUP_AD_UNLOADED))
         }
 
